FileUtils.rm, rmAll and mv always wrap their shell work in a read-write and then a read-only remount of /system, even when every path involved lies outside /system, such as app data, native library or dalvik-cache paths. Because the steps are chained with &&, a failed remount means the deletion or move never runs, and each call needlessly flips /system to writable. Callers should be able to ask for these operations without touching the /system mount, while existing calls keep exactly today's commands and results.

Today rm, rmAll and mv each build one shell command in the same shape: "mount -o remount,rw <dev> /system", then the real work, then "mount -o remount,ro <dev> /system", all joined with " && ". The device comes from ShellUtils.getSystemDev(), and success is judged afterwards only by which paths exist. The remount is baked into all three methods. A caller has no way to say "this path is not on /system, leave the mount alone."

That matters because of how these methods are used. The uninstall and remove actions call rm on data paths, lib paths, dex paths and dalvik-cache paths, which live under /data. For those, the remount adds nothing. It is a step that can fail, and because of the && chain a failed remount stops the rm from ever running. The result is a false return for a file that could have been deleted with a plain rm. Even when the remount succeeds, /system is made writable for a moment for no reason.

Take rm("/data/app-lib/x") today. The command is "mount -o remount,rw <dev> /system && rm -r '/data/app-lib/x' && mount -o remount,ro <dev> /system". If the first mount exits non-zero, nothing else runs, the path still exists, and rm returns false. With the new option turned off, the same call builds just "rm -r '/data/app-lib/x'", never asks for the system device, and returns true once the directory is gone.

I want this as an option rather than a change to the default. The existing one-argument rm, the one-argument rmAll and the two-argument mv have to keep producing exactly the same command strings. The actions rely on them, and the root shell test asserts specific true and false outcomes for mv and rm that I do not want to shift. So each method gets an overload with a trailing boolean remountSystem. The old signatures simply delegate with true. Callers can then pass false later, one at a time, for paths they know are off /system.

I considered deciding automatically by checking whether a path starts with "/system". It is tempting, but it would silently change the commands the existing calls run and so their results. It would also have to guess at symlinks and other mount points. An explicit flag keeps the decision with the caller, who knows which path it is handling.

The three methods currently repeat the remount text inline, and rmAll builds it in pieces around a loop. Rather than write a second copy of every string with and without the mounts, I am pulling the wrapping into one private helper. It takes the body command and the flag. Without the flag it returns the body unchanged. With the flag it asks ShellUtils.getSystemDev() for the device and produces "mount -o remount,rw <dev> /system && <body> && mount -o remount,ro <dev> /system". It calls getSystemDev only when it actually needs the device, so a non-remounting call makes no ShellUtils lookup at all.

The helper has to reproduce today's strings byte for byte when the flag is true. For rm the body is "rm -r '<path>'". For mv it is "cat '<src>' > '<dst>' && rm -r '<src>'". Wrapping either gives exactly the old concatenation, separators included. rmAll is the delicate one. Its old loop appended "rm -r '<f>' && " for every file and then the ro remount, so an empty list produced "mount rw && mount ro". I now build the body by joining the rm parts with " && ". An empty list therefore gives an empty body, and the helper must not emit "rw &&  && ro". So when the body is empty, the helper writes the rw remount followed directly by the ro remount, which matches the old empty-list command.

Without the remount, an empty rmAll list yields an empty command. Running an empty string through the shell would be pointless, so rmAll skips runCmdWithoutResult when the command is empty. The counting loop afterwards is untouched. It still counts every listed path that is absent, including ones that never existed, so the count can still exceed the number actually removed. That behaviour is outside this task.

The early returns in rm stay ahead of any command. A null or empty path still returns false, and a missing path still returns true without running anything. A null list in rmAll still returns 0 before the device is requested, as it does now. mv keeps its cat-and-redirect semantics, so dst is still overwritten. If a caller passes false for a path that really is on a read-only /system, the cat or the rm fails, the && chain stops there, src is left in place, and mv returns false. That is an honest result, and the src file is not lost.

The header comment says rm, rmAll and mv "also put the work between" the two remounts. That becomes untrue for the new overloads, so I am rewording it to say they do so by default and skip both remounts when told to. The && comment inside rm and the empty-list comment inside rmAll also need to describe the flag. Each new overload gets a short javadoc in the file's existing Chinese style, describing what the flag does.

A test should pin down a few things. For an existing file under a writable non-system directory, rm(path, false) returns true and the file is gone, even where remounting /system would fail. rmAll(list, false) on two such files returns 2. mv(src, dst, false) between two writable locations moves the content and returns true. The existing assertions on mv(apk, hidden), rm(hidden) and the two expected failures must still hold through the old signatures, which proves the default path is unchanged. Ideally the command strings for the true case would be compared against the old concatenation, but ShellUtils takes the string directly, so this is probably easiest checked through behaviour.

@@ -1,8 +1,10 @@
 /*
  * Offers file operations on an Android device in two styles. rm, rmAll, mv and the one-argument
- * rmAdvise build shell command strings for ShellUtils, with each path wrapped by shellQuote. rm,
- * rmAll and mv also put the work between a read-write and a read-only remount of /system, and they
- * judge success afterwards by whether paths exist. The other methods use java.io.File directly:
+ * rmAdvise build shell command strings for ShellUtils, with each path wrapped by shellQuote. By
+ * default rm, rmAll and mv also put the work between a read-write and a read-only remount of
+ * /system; their overloads taking remountSystem false run the work alone and leave the mount as it
+ * is. Either way they judge success afterwards by whether paths exist. The other methods use
+ * java.io.File directly:
  * getPathInfo combines recursive counting and sizing, and both deleteAll overloads delete children
  * before their parent.
  */
@@ -27,6 +29,16 @@
 	 * @return true : 成功 , false : 失败
 	 */
 	public static boolean rm(String path) {
+		return rm(path, true);
+	}
+
+	/**
+	 * 删除单个文件或文件夹
+	 * @param path 要删除的路径
+	 * @param remountSystem true : 删除前后重新挂载/system , false : 不改动/system的挂载
+	 * @return true : 成功 , false : 失败
+	 */
+	public static boolean rm(String path, boolean remountSystem) {
 		// A null or empty path fails. A path that already doesn't exist counts as success without
 		// running any command.
 		if(TextUtils.isEmpty(path)) {
@@ -35,11 +47,9 @@
 		if(!new File(path).exists()) {
 			return true;
 		}
-		String dev = ShellUtils.getSystemDev();
-		// The steps are joined with &&, so each step runs only if the one before it succeeded.
-		String cmd = "mount -o remount,rw " + dev + " /system" + " && " +
-				"rm -r " + shellQuote(path) + " && " +
-				"mount -o remount,ro " + dev + " /system";
+		// With remountSystem the steps are joined with &&, so each step runs only if the one
+		// before it succeeded; without it only the rm runs.
+		String cmd = wrapSystemRemount("rm -r " + shellQuote(path), remountSystem);
 		ShellUtils.runCmdWithoutResult(cmd);
 		return !new File(path).exists();
 	}
@@ -50,19 +60,33 @@
 	 * @return 成功删除的数量
 	 */
 	public static int rmAll(List<File> fileList) {
+		return rmAll(fileList, true);
+	}
+
+	/**
+	 * 删除多个文件或文件夹
+	 * @param fileList 多个要删除的文件名或文件夹
+	 * @param remountSystem true : 删除前后重新挂载/system , false : 不改动/system的挂载
+	 * @return 成功删除的数量
+	 */
+	public static int rmAll(List<File> fileList, boolean remountSystem) {
 		int count = 0;
 		if(fileList == null) {
 			return count;
 		}
-		String dev = ShellUtils.getSystemDev();
-		String cmd = "mount -o remount,rw " + dev + " /system" + " && ";
+		StringBuilder body = new StringBuilder();
 		for(File file : fileList) {
-			// All removals go into one && chain, so the first rm that fails stops the rest. An
-			// empty list still runs both remounts.
-			cmd = cmd + "rm -r " + shellQuote(String.valueOf(file)) + " && ";
-		}
-		cmd += "mount -o remount,ro " + dev + " /system";
-		ShellUtils.runCmdWithoutResult(cmd);
+			// All removals go into one && chain, so the first rm that fails stops the rest. With
+			// remountSystem an empty list still runs both remounts; without it nothing runs.
+			if(body.length() > 0) {
+				body.append(" && ");
+			}
+			body.append("rm -r ").append(shellQuote(String.valueOf(file)));
+		}
+		String cmd = wrapSystemRemount(body.toString(), remountSystem);
+		if(!TextUtils.isEmpty(cmd)) {
+			ShellUtils.runCmdWithoutResult(cmd);
+		}
 		// Counts every listed path that is absent afterwards, including paths that never existed,
 		// so the count can exceed the number actually removed.
 		for(File file : fileList) {
@@ -78,15 +102,37 @@
 	 * @return 移动是否成功
 	 */
 	public static boolean mv(String src, String dst) {
-		String dev = ShellUtils.getSystemDev();
+		return mv(src, dst, true);
+	}
+
+	/**
+	 * 把src的文件内容复制到dst, 然后删除src
+	 * @param remountSystem true : 移动前后重新挂载/system , false : 不改动/system的挂载
+	 * @return 移动是否成功
+	 */
+	public static boolean mv(String src, String dst, boolean remountSystem) {
 		// The contents are copied with cat and redirection rather than renamed, so an existing dst
 		// is overwritten; src is then removed.
-		String cmd="mount -o remount,rw " + dev + " /system" + " && " +
-				"cat " + shellQuote(src) + " > " + shellQuote(dst) + " && " +
-				"rm -r " + shellQuote(src) + " && " +
-				"mount -o remount,ro " + dev + " /system";
+		String cmd = wrapSystemRemount("cat " + shellQuote(src) + " > " + shellQuote(dst) + " && " +
+				"rm -r " + shellQuote(src), remountSystem);
 		ShellUtils.runCmdWithoutResult(cmd);
 		return !new File(src).exists() && new File(dst).exists();
+	}
+
+	// 按需在命令前后重新挂载/system为读写和只读
+	private static String wrapSystemRemount(String body, boolean remountSystem) {
+		// Without remounting the body is returned as it is. With remounting all steps are joined
+		// with &&, so the body runs only after the read-write remount succeeds and the read-only
+		// remount only after the body succeeds. An empty body still yields both remounts.
+		if(!remountSystem) {
+			return body;
+		}
+		String dev = ShellUtils.getSystemDev();
+		String cmd = "mount -o remount,rw " + dev + " /system" + " && ";
+		if(!TextUtils.isEmpty(body)) {
+			cmd += body + " && ";
+		}
+		return cmd + "mount -o remount,ro " + dev + " /system";
 	}
 
 	// 用单引号包裹路径, 防止shell解释其中的特殊字符
